Two of the bridge tests only check that nothing happened. One says that a login call queued by an outside page starts no activity, and the other says that an outside link no app handles leaves the page open. Both would still pass if the bridge queue or openOutSideUrl did nothing at all.

Show that the same queued login call works from the container's own page, and that an outside link reaches the app that handles it. The failed-link test should also confirm that nothing was started and that no other page was loaded.

Two tests in this class rest on an absence. outsidePageReachedByALinkCannotCallTheBridge ends by expecting null from getNextStartedActivity, and outsideLinkNoAppHandlesLeavesThePageOpen ends by expecting isFinishing to be false. An absence is weak evidence when no other test shows that the same stimulus can produce an effect. I want each of these tests to have a counterpart in which the same call visibly works.

The queue test is the clearer case. It feeds the web view client the queue announcement URL and then the _fetchQueue return URL with an encoded entry that names callLoginModule. If the return URL were misspelled, or if the encoded JSON had the wrong shape, the bridge would ignore the entry and no activity would start. The final assertNull would then pass for the wrong reason. The login test does not help here, because it goes through pageCalls, which fetches the handler and invokes it directly without touching the queue.

The link test has the same weakness. It calls openOutSideUrl with a nosuchapp link after checkActivities(true), and then only asks whether the activity is finishing. A handler that parsed its argument wrongly and returned early would satisfy that check as well as one that tried to start the link and coped with the failure. The class comment also promises that such a link leaves the page as it was, which is more than "not finishing".

For the queue, I move the sequence of client calls into one helper, pageQueuesCall, which takes the page address, the handler name and the data. The outside test and the new test for the container's own page both use it. Sharing the helper is the point: if the two tests built their URLs separately, a mistake in one of them could go unnoticed again. With one helper, a broken queue URL makes the own-page test fail, and the outside test can no longer pass on its own without anyone noticing.

I considered putting the positive check inside the outside test, by queueing a call from the container's own page first and from the outside page afterwards. That would mix two claims in one method. It would also leave the second half dependent on whatever state the first call leaves in the activity and in the list of started intents. Two tests with a fresh container each are easier to read when one of them fails.

The data should match as well. Today the outside test sends "x", while the direct login test sends "h5_gold". Under the new lines both queued calls send "h5_gold", so the decoded queue is [{"handlerName":"callLoginModule","data":"h5_gold"}] in both cases, and only the page given to onPageStarted differs. For the outside page the expected result stays null. For the container's own page the expected result is the login screen intent, and that combination has no test at present.

The helper needs the address of the container's own page, which setUp currently builds inline while filling the intent extra. I keep it in a field, ownPage, and pass that field to putExtra, so the page that the tests mark as current is exactly the page that the container was opened on. Rebuilding the string in the new test would work today, but the two values could drift apart if the page under test ever changes.

The helper puts the handler name and the data straight into the JSON text. That is sufficient for callLoginModule and "h5_gold", but it would produce broken JSON for data that contains quotes, such as a JSON argument. I state that limit in a comment instead of building the entry with a JSON class, because no queued call in these tests needs escaping. The surrounding URLEncoder call stays, so the format on the wire is the one the outside test already uses.

Signing the user out is now needed by three tests, so the two PvUserInfo calls and their comment move into signOut. The check for the login screen becomes assertLoginScreenStarted, because the direct test and the queued test expect the same intent. Neither move weakens anything: the direct login test still signs out, calls the handler with "h5_gold" and examines the first started activity. The outside test also keeps its assertion that shouldOverrideUrlLoading returns false for the outside link.

For openOutSideUrl, I add a test that makes the same nosuchapp call without checkActivities(true). Robolectric then accepts the start and records the intent, which stands in for a device where some app takes the link. The test requires an intent whose action is ACTION_VIEW and whose data string is the link that the page passed. Using the same link in both tests leaves the availability of an app as the only difference. Registering a fake activity with the package manager would be closer to a device, but it adds setup without saying more about what the container sends.

In the failed-link test I record getLastLoadedUrl before the call and compare it afterwards. I also require that getNextStartedActivity returns null. Suppose the handler answered the failed start by loading a fallback page into the same web view. Under the present lines, isFinishing is false and the test passes. Under the new lines, the last loaded URL differs from the recorded one and the test fails. I compare with the recorded value and not with ownPage, because the container may add something to the address when it loads the page, and that is not the concern of this test.

Some of this depends on PvWebViewActivity and has to be checked when the tests first run. The container probably treats the test-server page as its own, since pointApp directs the app there and the direct calls are made on that page, but the queued call is the first one to rely on it after an explicit onPageStarted. The handler for outside links probably builds a plain view intent, which is why I expect ACTION_VIEW. If either assumption is wrong, the new test fails openly, which is better than the silence we have now.

The comments have to follow the code. The header says that one test feeds the queue URLs for an outside page, which stops being true once two tests do so, so it now describes the helper and both kinds of page. The class comment gains the case where an outside link goes to the app that opens it. Nothing outside this test class has to change, and no existing assertion is removed or relaxed.

@@ -1,9 +1,9 @@
 /*
  * Opens PvWebViewActivity on a test-server page, triggers bridge handlers, and checks which
  * activity, if any, the container starts. pageCalls invokes a handler with a reply callback that
- * ignores the answer, then drains the main looper so the action posted to the page runs. One test
- * instead feeds the web view client the bridge's queue URLs for an outside page, taking the path a
- * page's JavaScript would use.
+ * ignores the answer, then drains the main looper so the action posted to the page runs.
+ * pageQueuesCall instead feeds the web view client the bridge's queue URLs, taking the path a
+ * page's JavaScript would use, for the container's own page and for an outside page.
  */
 package com.fentafen.player.webview;
 
@@ -35,8 +35,8 @@
 
 /**
  * What the H5 container does with the page's bridge calls: the login call opens the login screen,
- * the share call shares the link and title the page gives, and an outside link that no app opens
- * leaves the page as it was.
+ * the share call shares the link and title the page gives, an outside link goes to the app that
+ * opens it, and an outside link that no app opens leaves the page as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PvWebViewBridgeActionsTest {
@@ -46,13 +46,43 @@
      */
     private PvWebViewActivity activity;
 
+    /**
+     * Address of the page the container opens in setUp.
+     */
+    private String ownPage;
+
     @Before
     public void setUp() {
         TestServer.pointApp();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PvWebViewActivity.class);
-        intent.putExtra(PvWebViewActivity.URL_KEY, TestServer.server().baseUrl() + "h5/gold.html");
+        ownPage = TestServer.server().baseUrl() + "h5/gold.html";
+        intent.putExtra(PvWebViewActivity.URL_KEY, ownPage);
         activity = Robolectric.buildActivity(PvWebViewActivity.class, intent).setup().get();
         // Idling runs anything posted during creation before a test calls in.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void signOut() {
+        // Clearing the info and marking the user logged out gives the login call a signed-out user
+        // to act on.
+        PvUserInfo.getInstance().forceClearInfo();
+        PvUserInfo.getInstance().setLogin(false);
+    }
+
+    /**
+     * Hands the bridge one queued call from the given page, the way the page's JavaScript would.
+     */
+    private void pageQueuesCall(String page, String handler, String data) throws Exception {
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        // Marks the given page as the current page, so the queued call below comes from it.
+        client.onPageStarted(activity.webView, page, null);
+        // the page queues a call and hands the queue over as the bridge asks for it
+        client.shouldOverrideUrlLoading(activity.webView, "yy://__QUEUE_MESSAGE__/");
+        // The queue comes back as URL-encoded JSON holding one entry that names the handler and its
+        // data. Both go into the JSON as they are, so they must not contain quotes.
+        client.shouldOverrideUrlLoading(activity.webView, "yy://return/_fetchQueue/"
+                + URLEncoder.encode("[{\"handlerName\":\"" + handler + "\",\"data\":\"" + data
+                + "\"}]", "UTF-8"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,11 +94,19 @@
 
     @Test
     public void loginCallOpensTheLoginScreen() {
-        // Clearing the info and marking the user logged out gives the login call a signed-out user
-        // to act on.
-        PvUserInfo.getInstance().forceClearInfo();
-        PvUserInfo.getInstance().setLogin(false);
+        signOut();
         pageCalls("callLoginModule", "h5_gold");
+        assertLoginScreenStarted();
+    }
+
+    @Test
+    public void loginCallFromTheQueueOpensTheLoginScreen() throws Exception {
+        signOut();
+        pageQueuesCall(ownPage, "callLoginModule", "h5_gold");
+        assertLoginScreenStarted();
+    }
+
+    private void assertLoginScreenStarted() {
         // Robolectric records started intents instead of launching them, so the login screen
         // appears here only as an intent.
         Intent login = shadowOf(activity).getNextStartedActivity();
@@ -78,22 +116,14 @@
 
     @Test
     public void outsidePageReachedByALinkCannotCallTheBridge() throws Exception {
-        PvUserInfo.getInstance().forceClearInfo();
-        PvUserInfo.getInstance().setLogin(false);
+        signOut();
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         String outside = "https://outside.example/page.html";
         // false means the web view loads the outside link itself instead of the container taking
         // it over.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, outside));
-        // Marks the outside page as the current page, so the queued call below comes from it.
-        client.onPageStarted(activity.webView, outside, null);
-        // the page queues a login call and hands the queue over as the bridge asks for it
-        client.shouldOverrideUrlLoading(activity.webView, "yy://__QUEUE_MESSAGE__/");
-        // The queue comes back as URL-encoded JSON holding one entry that names callLoginModule
-        // with data x.
-        client.shouldOverrideUrlLoading(activity.webView, "yy://return/_fetchQueue/"
-                + URLEncoder.encode("[{\"handlerName\":\"callLoginModule\",\"data\":\"x\"}]", "UTF-8"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The same call as in loginCallFromTheQueueOpensTheLoginScreen; only the page differs.
+        pageQueuesCall(outside, "callLoginModule", "h5_gold");
         // null means no login screen was started, so the call from the outside page had no effect.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -112,13 +142,26 @@
     }
 
     @Test
+    public void outsideLinkAnAppHandlesGoesToThatApp() {
+        // Without checkActivities(true) Robolectric accepts every start, as if an app took the link.
+        pageCalls("openOutSideUrl", "{\"url\":\"nosuchapp://open\"}");
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("nosuchapp://open", link.getDataString());
+    }
+
+    @Test
     public void outsideLinkNoAppHandlesLeavesThePageOpen() {
         // checkActivities(true) makes startActivity throw when no activity matches the intent, as
         // on a device, so the container's handling of that failure is exercised.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        String loadedBefore = shadowOf(activity.webView).getLastLoadedUrl();
         // No app handles the nosuchapp scheme, so starting it fails.
         pageCalls("openOutSideUrl", "{\"url\":\"nosuchapp://open\"}");
-        // The failed launch leaves the page open.
+        // The failed launch leaves the page open, with nothing started and no other page loaded.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(loadedBefore, shadowOf(activity.webView).getLastLoadedUrl());
     }
 }
